The map fragment repeats the same small pieces of logic in several places. The "value is present" test (not null, not empty, not the text "null") is written out three times. Marker creation with click extras appears twice. The extra keys and the order task code are bare literals that the writers and the click listener must keep in step. Zoom-in and zoom-out are identical bodies, and the 3D and rotate methods repeat the same animate call. Consolidate these so each rule lives in one place, with no change in what the map shows or what the host's buttons do.

The fragment builds two kinds of marker and reads them back in one click listener. The own-position marker is added in setPosition: it is cast from addOverlay, given z index 2, and tagged with a bundle holding the int 1 under "index". Order markers are added in the asyHandler callback: again a cast from addOverlay, this time with a bundle holding the order id under "ddid", and a z index of 0 or 1 taken from the "Zindex" value. The listener in markerSet then tells them apart by checking containsKey("index") and getInt("index") == 1, or containsKey("ddid"). The keys are written as string literals on both sides, so a typo on either side would quietly break the click handling.

The integer 10010 has the same problem. successGetInfos passes it to every AsyTask it starts, and setInfo checks methodNumber == 10010 when the result comes back. This is one contract between two spots in the same file, written twice as a magic number, with a comment that only repeats the number.

The presence test appears three times with the same three clauses: in Location for user_id, in setPosition for G_latitude, and in setAddress for address. The values come from saved preferences and user data, where a missing entry can show up as null, as "", or as the string "null". That is the reason for the third clause, and it is exactly what is easy to forget in a fourth copy.

The map-status methods that the host's buttons call also overlap. expandView and shrinkView have the same body, a setMapStatus with MapStatusUpdateFactory.zoomTo(zoom). switchMapto3D and setRotate each build a MapStatus from a fresh Builder and pass it through newMapStatus into animateMapStatus. They differ only in which builder property they set.

I want each of these rules to live in one place. First, I will add private static final constants for the own-marker key, the order-id key and the order task code, and use them wherever the literals stand now. The "ddid" read from the AsyTask result map and the "ddid" intent extra for DingDanXingQing stay as literals. They look the same, but they are separate contracts, one with AsyTask and one with the detail activity. Tying them to the bundle key would suggest they must change together, which they need not.

Second, a static hasValue(String) helper will replace the three inline conditions. Third, an addMarker(OverlayOptions, Bundle) helper will do the addOverlay cast and the setExtraInfo, and return the Marker so each caller can still set its own z index. Fourth, a private zoomTo(float) will serve both zoom methods, and an animateStatus(MapStatus.Builder) will take the builder each caller configures and do the build and animate.

I considered folding the z index into addMarker as a nullable Integer. The order path would then need a ternary that maps "0" and "1" to values and everything else to null. That reads worse than the plain if/else it would replace, and it mixes a layering rule into a helper that is really about extras. So the z-index decisions stay with the callers. The own marker still gets 2, and order markers get 0, 1 or the default, as today.

I also thought about passing a MapStatus instead of a Builder to animateStatus. Passing the Builder keeps the build() call in one place and makes the two callers single expressions. Either way the status is built from a fresh Builder, as now. I am not adding a base status, because that would change which other properties the animation carries.

One ordering detail changes in setPosition. Today setZIndex(2) runs before the bundle is attached. With the helper, the extras are attached inside addMarker and the z index is set afterwards. Both are independent properties of the same marker set before anything can click it, so the marker ends up in the same state. pointmarker is still assigned the returned Marker, and clearMap still nulls it.

The public method names and signatures stay exactly as they are: Location, clearMap, expandView, shrinkView, switchMapto3D, setRotate, openTrafficMap and switchMapToPlaneOrSatellite. MainMap1 calls all of them, and a test looks up the fragment by class, so nothing visible to them may move. The new helpers are private. I keep the names distinct from anything likely on AsyTaskHandler or Fragment, since addMarker is called from inside the anonymous handler and would otherwise be shadowed. The "getSjDdxx_mjxx" web method name is a server contract and stays untouched.

Two examples show the behaviour is unchanged. Suppose the saved user id is the string "null". Today Location evaluates user_id != null (true), !"".equals (true) and !"null".equals (false), so getSjddxx is skipped. With hasValue("null") returning false, it is still skipped. Now suppose G_latitude is "31.2" and address is "". setPosition draws the marker today because the latitude passes all three clauses, and setAddress shows no bubble because "" fails the second clause. hasValue("31.2") is true and hasValue("") is false, so the outcome is the same.

The map calls keep their exact semantics too. expandView(15f) calls setMapStatus(zoomTo(15)) both before and after, through zoomTo. Calling switchMapto3D(true) twice from the initial false state sets flag_3d to true and then false. The overlook is -60 and then 0 in both versions, because the flip expression is untouched and only the animate plumbing moves.

For order results, a result with methodNumber 10010, a non-null "overlayoptions" and Zindex "1" still produces a marker whose extras hold the ddid under the same key, at z index 1. A result with any other code is still ignored. The comment in setInfo that named the number will refer to the constant instead, so it stays true. The comment explaining that index 1 identifies the own marker still holds, because the key constant's value is "index".

A test should pin down the click contract, since that is where the duplicated keys mattered. An own marker built through setPosition must make the listener show the address. An order marker built from an AsyTask result must open DingDanXingQing with the same ddid extra. hasValue deserves direct cases for null, "", "null" and a real value. Zoom and rotate can be checked by asserting that the resulting map status matches the values passed in.

@@ -56,6 +56,18 @@
  */
 public class BaiduMapFragment extends Fragment {
 	/**
+	 * Extra key of the own-position marker; the click listener looks for the value 1 under it.
+	 */
+	private static final String KEY_OWN_MARKER = "index";
+	/**
+	 * Extra key of an order marker, holding the order id that a click opens.
+	 */
+	private static final String KEY_ORDER_ID = "ddid";
+	/**
+	 * Code given to each order's AsyTask and checked again when its result comes back.
+	 */
+	private static final int ORDER_MARKER_CODE = 10010;
+	/**
 	 * Set in onAttach, which runs before onCreateView and Location; both handlers and the map view
 	 * are built from it.
 	 */
@@ -112,7 +124,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						// Each order gets its own task with its list index and code 10010, with
 						// asyHandler as the receiver of its result.
-						new AsyTask(context, list.get(i), i, 10010, asyHandler) {
+						new AsyTask(context, list.get(i), i, ORDER_MARKER_CODE, asyHandler) {
 						}.execute();
 					}
 				}
@@ -125,12 +137,11 @@
 		asyHandler = new AsyTaskHandler(context) {
 			@Override
 			public void setInfo(Context context, Map<String, Object> map, int methodNumber) {
-				// 10010：一个订单标注（AsyTask 已做好标注图片和位置）
-				if (methodNumber == 10010 && map != null && map.get("overlayoptions") != null) {
-					Marker marker = (Marker) mBaiduMap.addOverlay((OverlayOptions) map.get("overlayoptions"));
+				// ORDER_MARKER_CODE：一个订单标注（AsyTask 已做好标注图片和位置）
+				if (methodNumber == ORDER_MARKER_CODE && map != null && map.get("overlayoptions") != null) {
 					Bundle bundle = new Bundle();
-					bundle.putString("ddid", (String) map.get("ddid"));
-					marker.setExtraInfo(bundle);
+					bundle.putString(KEY_ORDER_ID, (String) map.get("ddid"));
+					Marker marker = addMarker((OverlayOptions) map.get("overlayoptions"), bundle);
 					// Zindex "0" or "1" sets the layer; any other value keeps the default, and
 					// both stay below the own-position marker at 2.
 					String color = (String) map.get("Zindex");
@@ -194,7 +205,7 @@
 		n_roleid = UtilTool.getUserStr(context, "N_ROLEID");
 		setPosition(G_latitude, G_longitude);
 		// The order query runs only when user_id is neither empty nor "null".
-		if (user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
+		if (hasValue(user_id)) {
 			getSjddxx(user_id, dept_id, n_roleid);
 		}
 	}
@@ -208,12 +219,12 @@
 
 	/** 放大到 zoom 级 */
 	public void expandView(float zoom) {
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+		zoomTo(zoom);
 	}
 
 	/** 缩小到 zoom 级 */
 	public void shrinkView(float zoom) {
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+		zoomTo(zoom);
 	}
 
 	/**
@@ -223,14 +234,12 @@
 		// With flag true the state flips on each call, so an overlook of -60 and 0 alternate; with
 		// flag false it always returns to flat.
 		flag_3d = flag && !flag_3d;
-		MapStatus status = new MapStatus.Builder().overlook(flag_3d ? -60 : 0).build();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		animateStatus(new MapStatus.Builder().overlook(flag_3d ? -60 : 0));
 	}
 
 	/** 旋转地图，0 度复位 */
 	public void setRotate(int rotate) {
-		MapStatus status = new MapStatus.Builder().rotate(rotate).build();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		animateStatus(new MapStatus.Builder().rotate(rotate));
 	}
 
 	/** 实时路况开关 */
@@ -266,18 +275,17 @@
 	private void setPosition(String G_latitude, String G_longitude) {
 		// Without a saved latitude no marker is drawn and the map does not move, but the progress
 		// indicator is still hidden.
-		if (G_latitude != null && !"".equals(G_latitude) && !"null".equals(G_latitude)) {
+		if (hasValue(G_latitude)) {
 			LatLng position = tools.gps84_To_Bd09(G_latitude, G_longitude);
 			MarkerOptions options = new MarkerOptions().position(position)
 					.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			pointmarker = (Marker) mBaiduMap.addOverlay(options);
-			// 自己的标注显示在最上面
-			pointmarker.setZIndex(2);
 			Bundle bundle = new Bundle();
 			// index 1 is what the click listener checks to recognise this marker as the user's
 			// own.
-			bundle.putInt("index", 1);
-			pointmarker.setExtraInfo(bundle);
+			bundle.putInt(KEY_OWN_MARKER, 1);
+			pointmarker = addMarker(options, bundle);
+			// 自己的标注显示在最上面
+			pointmarker.setZIndex(2);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
 			setAddress(address, position);
 		}
@@ -288,7 +296,7 @@
 	 * 在 position 上方显示地址，点一下关闭
 	 */
 	private void setAddress(String address, LatLng position) {
-		if (address != null && !"".equals(address) && !"null".equals(address)) {
+		if (hasValue(address)) {
 			Button button = new Button(context);
 			button.setBackgroundResource(R.drawable.pop1);
 			button.setText(address);
@@ -323,11 +331,11 @@
 				Bundle bundle = marker.getExtraInfo();
 				// The own marker shows the address bubble again at its position; an order marker
 				// opens DingDanXingQing with its ddid.
-				if (bundle.containsKey("index") && bundle.getInt("index") == 1) {
+				if (bundle.containsKey(KEY_OWN_MARKER) && bundle.getInt(KEY_OWN_MARKER) == 1) {
 					setAddress(address, marker.getPosition());
-				} else if (bundle.containsKey("ddid")) {
+				} else if (bundle.containsKey(KEY_ORDER_ID)) {
 					Intent intent = new Intent(context, DingDanXingQing.class);
-					intent.putExtra("ddid", bundle.getString("ddid"));
+					intent.putExtra("ddid", bundle.getString(KEY_ORDER_ID));
 					startActivity(intent);
 				}
 				// Returning true marks the click as handled, so the map applies no default marker
@@ -336,4 +344,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Saved positions and user data may be missing as null, as "" or as the text "null"; all
+	 * three count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Adds a marker carrying the extras the click listener uses to tell the markers apart.
+	 */
+	private Marker addMarker(OverlayOptions options, Bundle extras) {
+		Marker marker = (Marker) mBaiduMap.addOverlay(options);
+		marker.setExtraInfo(extras);
+		return marker;
+	}
+
+	/** Sets the zoom level directly; shared by zooming in and out. */
+	private void zoomTo(float zoom) {
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+	}
+
+	/** Animates the map to the status built from builder; shared by 3D and rotation. */
+	private void animateStatus(MapStatus.Builder builder) {
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
 }
